The start tests cover the splash screen for only two of the states it can start from: a first start with nothing stored, and a later start with the policy accepted and full credentials. A start where the policy was accepted but no account was ever stored is not tested. Neither is a start after logging out, when the password has been cleared. Only the first-start test checks that the splash finishes itself. The login test is named for an empty field, yet it never leaves the account field empty. These routes decide whether a user lands on login, the policy or the main screen, so each one needs its own check.

The test class drives the app from the launcher intent through `SplashActivity`. `firstStartShowsTheVersionThenThePolicyThatMustBeAcceptedToGoOn` opens the splash with nothing stored. It waits for `PolicyActivity` and asserts `splash.isFinishing()`. `aLaterStartWithStoredCredentialsLogsInByItself` stores the policy flag, `USER` and `PASSWORD` in `Settings`. It waits for `MainActivity` and checks that exactly one server session exists, but it never asks whether the splash finished. The splash therefore has its two outer branches tested: no policy, and everything stored. The branch between them, where the policy was accepted but no usable credentials exist, has no test at all. That branch is what a user meets after accepting the policy and closing the app before logging in. It is also what a user meets after logging out.

The logout test, `theMenuOpensMyAccountNoticesAndInfoAndLoggingOutGoesBackToLogin`, stops at the main screen starting `LoginActivity` and the session count dropping to zero. Its comment says that logging out clears the stored password. What that means for the next launch is never checked. If the splash treated a stored account with a null password as credentials, it would try to log in or open `MainActivity` with nothing to log in with. I want the relaunch after logout to be pinned to `LoginActivity` with no session opened.

The login test has a smaller gap. Its name ends in "OrEmptyField", yet the first thing it does is type "starter" into the account field and click with the password field empty. The opposite case, a password with no account, is never tried. That case matters for its own reason. The login screen adds the domain to what was typed, as the comment before the `Settings` assertions explains. An empty account could become a bare domain and be sent to the server. The test should show that an empty account connects nothing: the state stays `STAT_DISCONNECTED`, `StandIn.sessions(USER)` stays 0 and no screen is started. I also add the same "no screen started" check to the existing empty-password step. Until now that step only looked at the connection state and the session count.

One choice is to repeat the pair "wait for the started screen, assert the splash is finishing" in every test that opens the splash. That pair already appears in the first test and is missing from the second. I would rather put it in one small helper next to `waitStarted`. The helper calls `waitStarted(splash, screen)`, asserts `splash.isFinishing()` and returns the intent. Every splash route then gets the finishing check for free. A test can no longer follow the splash and forget that Back must not return to it. The first test keeps exactly the checks it has today, through the helper. The stored-credentials test gains the finishing check. That is a sharpening, since a splash that stayed under `MainActivity` would be a bug a user could reach with Back.

I considered putting the routing cases into one parameterised table, as `theMainListRefreshesOnPullAndOpensEachKindOfGateway` does for gateway kinds. The splash states differ too much in what follows them for that. The first state goes into the policy screens and the second into the main list. The new state should go on to a real login from the screen the splash opened. A table would have to carry per-row lambdas and would read worse than separate tests, so each state keeps its own test method.

The new test for the policy-but-no-account state calls only `Settings.getInstance().setPolicyApply()` and opens the splash from `launcher()`. It expects `LoginActivity` and a finished splash. At that point `XMPPController` must still be `STAT_DISCONNECTED` and the server must hold zero sessions for `USER`. The splash must not connect with anything left over. `AppStart.fresh()` in `start()` probably resets the shared controller, and this check also guards that assumption. The test then follows the intent and types "starter" and `PASSWORD`. It clicks login, waits for `MainActivity`, and checks one session, the full `USER` stored as the account, and the gateway list equal to `GATEWAYS`. So the login screen reached through the splash behaves the same as the one the other tests open directly.

An example makes the difference concrete. Take the state policy stored, account null, password null. Today no test in the class opens the splash in that combination, so any route the splash picks passes silently. That includes opening `PolicyActivity` again or opening `MainActivity` with no session. With the new test, the same state must produce an intent for `LoginActivity`, `splash.isFinishing()` true and `StandIn.sessions(USER)` equal to 0. After the login, the session count must be exactly 1.

The second example is the relaunch after logout. Today the test ends after `Screens.started(main, LoginActivity.class)` and the wait for zero sessions. The stored state at that point is policy accepted, account probably still `USER`, and a password the test has just asserted to be null. With the extension, opening the splash from `launcher()` in that state must lead to `LoginActivity` again, not `MainActivity`. `StandIn.sessions(USER)` must remain 0, because the splash must not try a login with no password. I deliberately do not assert what the account field shows. Whether the login screen pre-fills the kept account is a separate decision that nothing in this class pins down yet.

For the empty-account step in the login test, the order of the steps matters. The fields start empty. I type `PASSWORD` into the password field first and click, then clear it with `setText("")` before the existing step types "starter". That way the existing sequence runs unchanged after it: the empty password, then "wrong" with its dialog, then the real password. The later `waitTimed` on "The account or the password is incorrect." still works. `Screens.dialogMessage()` is compared with equals, so a dialog left from an earlier step would only make the wait pass if its text were that same refusal. An empty field should not produce that refusal from the server at all, because nothing is sent.

The `@After` method calls `Screens.logout(USER)` in every test, including the new one. It therefore ends with the same cleanup as the others, and its login leaves a session that this cleanup closes. In the logout extension the splash activity is opened while the old main screen still exists. That is fine under Robolectric, because the controllers are separate and the splash reads only `Settings` and the controller's state.

The header comment says tests "either follow the launcher intent from SplashActivity or put the policy flag and credentials into Settings first". That no longer describes the new test, which puts in the policy flag alone and then follows the launcher intent. I reword it to say that the stored state decides which screen the splash opens, and that each state is covered, so the comment stays true.

None of this touches the constants `USER`, `PASSWORD`, `HOME` or `GATEWAYS`, and it leaves `openMain` alone. The existing checks all stay. The first test's `assertTrue(splash.isFinishing())` moves into the helper, where it still runs for the same splash and the same target class. The only calls used are ones the class already makes in the same way: `Screens.open`, `Screens.follow`, `Screens.started`, `shadowOf(...).getNextStartedActivity()`, `StandIn.sessions`, `AppStart.waitTimed` and the `Settings` getters and setters. No new import is needed.

What the tests pin down afterwards: each splash route opens a single named screen and finishes the splash. An account without a password, whether it was never stored or was cleared by logout, never opens a server session from the splash. An empty account field at login connects nothing and starts nothing. A login reached through the splash ends in exactly one session and the full gateway list.

@@ -2,7 +2,8 @@
  * Runs the app's start and its main screen end to end in Robolectric against StandIn. Each test
  * begins from AppStart.fresh(), a phone screen and a reset StandIn, and ends with
  * Screens.logout(USER). Tests either follow the launcher intent from SplashActivity or put the
- * policy flag and credentials into Settings first, to begin further along. Activities started by a
+ * policy flag and credentials into Settings first, to begin further along. What Settings holds
+ * decides which screen the splash opens, and each such state has its own test. Activities started by a
  * screen are read from Robolectric's started-activity queue and opened with Screens.follow. The
  * results of child screens are handed back by hand with receiveResult.
  */
@@ -94,6 +95,16 @@
 	private static Intent waitStarted(Activity activity, Class<? extends Activity> screen) {
 		AppStart.waitTimed(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return Screens.started(activity, screen);
+	}
+
+	/**
+	 * Waits for the splash to start the given screen and checks that it finishes itself, so that
+	 * Back from that screen cannot return to the splash.
+	 */
+	private static Intent leaveSplash(Activity splash, Class<? extends Activity> screen) {
+		Intent next = waitStarted(splash, screen);
+		assertTrue(splash.isFinishing());
+		return next;
 	}
 
 	/** The main screen of the logged-in account, once it lists the gateways with their types. */
@@ -130,8 +141,7 @@
 		assertEquals("Version 1.8.11", ((TextView) splash.findViewById(R.id.versionNameTextView)).getText().toString());
 		// A fresh start has not accepted the policy, so the splash must go to PolicyActivity and
 		// finish itself.
-		Intent next = waitStarted(splash, PolicyActivity.class);
-		assertTrue(splash.isFinishing());
+		Intent next = leaveSplash(splash, PolicyActivity.class);
 
 		Activity policy = Screens.follow(next).get();
 		// The detail screen shows one policy at a time in the same TextView. Its service button
@@ -171,6 +181,15 @@
 		EditText account = login.findViewById(R.id.accountEditText);
 		EditText password = login.findViewById(R.id.passwordEditText);
 		View button = login.findViewById(R.id.loginButton);
+		password.setText(PASSWORD);
+		button.performClick();
+		AppStart.waitTimed(() -> true);
+		// A password with no account must not connect either, and no screen may be started.
+		assertEquals(XMPPController.XMPPState.STAT_DISCONNECTED, XMPPController.getInstance().getState());
+		assertEquals(0, StandIn.sessions(USER));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		password.setText("");
 		account.setText("starter");
 		button.performClick();
 		AppStart.waitTimed(() -> true);
@@ -178,6 +197,7 @@
 		// USER.
 		assertEquals(XMPPController.XMPPState.STAT_DISCONNECTED, XMPPController.getInstance().getState());
 		assertEquals(0, StandIn.sessions(USER));
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		password.setText("wrong");
 		button.performClick();
@@ -240,11 +260,34 @@
 		Settings.getInstance().setAccount(USER);
 		Settings.getInstance().setPassword(PASSWORD);
 		Activity splash = Screens.open(SplashActivity.class, launcher()).get();
-		// Stored credentials let the splash skip login and go straight to MainActivity, after
-		// exactly one server session for USER.
-		Intent next = waitStarted(splash, MainActivity.class);
+		// Stored credentials let the splash skip login and go straight to MainActivity, finishing
+		// itself, after exactly one server session for USER.
+		Intent next = leaveSplash(splash, MainActivity.class);
 		assertEquals(1, StandIn.sessions(USER));
 		ListView list = Screens.follow(next).get().findViewById(R.id.listView);
+		AppStart.waitTimed(() -> texts(list).equals(GATEWAYS));
+	}
+
+	@Test
+	public void aStartWithThePolicyButNoAccountGoesToLoginWithoutConnecting() throws Exception {
+		Settings.getInstance().setPolicyApply();
+		Activity splash = Screens.open(SplashActivity.class, launcher()).get();
+		// With the policy accepted but no account stored, the splash must go to LoginActivity,
+		// neither back to the policy nor on to MainActivity, and must not connect.
+		Intent next = leaveSplash(splash, LoginActivity.class);
+		assertEquals(XMPPController.XMPPState.STAT_DISCONNECTED, XMPPController.getInstance().getState());
+		assertEquals(0, StandIn.sessions(USER));
+
+		Activity login = Screens.follow(next).get();
+		((EditText) login.findViewById(R.id.accountEditText)).setText("starter");
+		((EditText) login.findViewById(R.id.passwordEditText)).setText(PASSWORD);
+		login.findViewById(R.id.loginButton).performClick();
+		// The login screen reached from the splash logs in like one opened directly: exactly one
+		// session, the full USER stored, and the gateways listed.
+		Intent main = waitStarted(login, MainActivity.class);
+		assertEquals(1, StandIn.sessions(USER));
+		assertEquals(USER, Settings.getInstance().getAccount());
+		ListView list = Screens.follow(main).get().findViewById(R.id.listView);
 		AppStart.waitTimed(() -> texts(list).equals(GATEWAYS));
 	}
 
@@ -360,5 +403,12 @@
 		// to zero.
 		Screens.started(main, LoginActivity.class);
 		AppStart.waitTimed(() -> StandIn.sessions(USER) == 0);
+
+		// A later start from the launcher has the policy but no password any more, so the splash
+		// must go to LoginActivity again and must not open a session with what is left.
+		Activity splash = Screens.open(SplashActivity.class, launcher()).get();
+		leaveSplash(splash, LoginActivity.class);
+		assertEquals(0, StandIn.sessions(USER));
+		assertEquals(XMPPController.XMPPState.STAT_DISCONNECTED, XMPPController.getInstance().getState());
 	}
 }
